The per-test cleanup claims that pool threads don't outlive their test, but it only asks each executor to stop and then returns. Threads can still be running when the next test starts, and a task that ignores its interrupt leaks a thread without anyone noticing. Cleanup should wait for every kept executor to actually finish and fail the test if one doesn't.

The @After method calls shutdownNow on every executor collected through keep, then quits the default handler thread, and returns. shutdownNow only interrupts running workers and drops the queue. It does not wait for anything. So the class header's promise that pool threads don't outlive their test is not enforced. Consider the background test when an assertion fails before gate.countDown(): up to three workers are parked in gate.await() and are merely being interrupted as cleanup returns. Their threads may still be alive while the next test builds a fresh ThreadPoolService. A task that swallowed the interrupt and kept running would never be detected at all.

The cleanup should wait for termination. I keep the existing shutdownNow loop as it is, so every executor is told to stop before any waiting begins. That way one slow pool doesn't delay the interrupt reaching the others. The handler thread is still quit in the same place. After that, a second loop calls awaitTermination with a five-second bound, the same timeout the tests already use for their futures. It collects any executor that fails to terminate, and a single assertTrue at the end reports them. I prefer collecting over asserting inside the loop. An early failure would skip waiting on the remaining executors, which is exactly the leak this change is meant to close. The method now has to declare InterruptedException.

I considered also joining the default handler thread. That would mean assigning it to a concrete type this file doesn't otherwise name, so I leave the handler thread's quit as it stands and limit the wait to the executors the tests hand to keep.

Edge cases are mild. The IO and serial executors in the sharing test appear in the list only once each. Even a duplicate entry would just call awaitTermination twice on an already terminated pool, which returns true immediately. The scheduled executor's delayed tasks are cancelled by shutdownNow, so it terminates promptly. The background test's parked tasks restore their interrupt flag and return, so they let their workers exit. No existing check is loosened. The cleanup only adds a failure where a pool refuses to stop. The header comment describing the @After method has to be updated to say it now waits and fails.

Take an executor whose task ignores interruption, such as a loop that never checks the flag. Today, shutDown returns at once and the test passes while its thread keeps spinning into later tests. With the new lines, shutDown waits five seconds for that executor, finds it still running, and fails with "executors still running after shutdown: [...]". For the normal case, where every task finishes or honours the interrupt, awaitTermination returns true almost immediately and the test passes as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the executors and handler threads that ThreadPoolService and ThreadPoolFactory hand out,
  * under Robolectric so Android handler threads can start. Each test passes every executor it gets
- * through keep, and the @After method shuts those down and quits the default handler thread, so
- * pool threads don't outlive their test. The tests pin down thread-name prefixes, which getters
+ * through keep, and the @After method shuts those down, quits the default handler thread and
+ * waits for the pools to terminate, failing the test if one does not, so pool threads don't
+ * outlive their test. The tests pin down thread-name prefixes, which getters
  * share one instance, that the serial executor runs one task at a time in order, which types
  * getNewExecutor refuses, the factory's keep-alive defaults and the background pool's queue and
  * size limits.
@@ -40,13 +41,23 @@
     private final List<ExecutorService> made = new ArrayList<>();
 
     @After
-    public void shutDown() {
+    public void shutDown() throws InterruptedException {
         for (ExecutorService executor : made) {
             // shutdownNow interrupts running tasks, which also frees any task still parked on a
             // latch when an assertion fails early.
             executor.shutdownNow();
         }
         service.getDefaultHandlerThread("test").quit();
+        // shutdownNow only asks the threads to stop; waiting here makes sure none of them is
+        // still running when the next test starts. Every executor is waited on before failing,
+        // so one stuck pool doesn't leave the others unchecked.
+        List<ExecutorService> stuck = new ArrayList<>();
+        for (ExecutorService executor : made) {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                stuck.add(executor);
+            }
+        }
+        assertTrue("executors still running after shutdown: " + stuck, stuck.isEmpty());
     }
 
     /**
